The IM_PIC DAO states its column layout several times over. The declared properties, the CREATE TABLE text, the statement binds and the cursor reads each repeat names or positions by hand, and the header warns that any change must touch all of them. Since chat id and URL are both text, one missed spot would quietly swap them instead of failing. We want the layout declared once, with everything else following from it, so the table is safe to extend. The SQL sent to the database, the stored data and the results callers get must stay exactly as they are.

The header comment describes the weakness itself: column order is shared by Properties, the CREATE TABLE text, the bind indices 1 to 3 and the cursor offsets 0 to 2, and any change must touch all of them. That is a rule for people to remember, and nothing in the code enforces it. Properties already carries an ordinal and a column name for each column, so the facts have a home. The rest of the class simply does not consult it.

The copies are easy to find. Both bindValues overloads use the literals 1, 2 and 3. The three-argument readEntity uses offset + 0, offset + 1 and offset + 2. The create and drop statements spell IM_PIC inside string literals although TABLENAME exists as a constant, and the create statement spells _id, CHAT_ID and URL as well. readKey is the quietest copy: it reads at the bare offset, which assumes without saying so that the key has ordinal 0.

What makes this worth fixing is how a mistake would show up. Suppose someone swaps the ordinals of ChatId and Url in Properties and forgets the rest. As far as I know, greenDAO lists the columns of its statements in ordinal order, so slot 2 now belongs to URL and slot 3 to CHAT_ID. An entity with chatId "c7" and url "a.png" still binds "c7" at 2 and "a.png" at 3, so each value lands in the other's column. Both columns are TEXT, so SQLite accepts the row without complaint.

With positions taken from the properties, the same swap is harmless. ChatId then has ordinal 2 and binds at 3, while Url has ordinal 1 and binds at 2, so "c7" goes to CHAT_ID and "a.png" to URL. Reading follows the same ordinals, so the two directions cannot disagree. With the ordinals as they are today, the binds work out to 1, 2 and 3, exactly the literals now in place.

I want one small function that turns a property into its bind index, because the step from zero-based ordinals to one-based statement parameters is the one piece of arithmetic worth naming. Writing ordinal + 1 six times across the two overloads would trade repeated literals for a repeated formula. On the reading side, a helper for Long and one for String take the cursor, the entity's offset and the property, and keep the null check next to the position it guards. readKey and readEntity can then share the same read for the id.

The two bindValues overloads could be collapsed by wrapping the SQLiteStatement in greenDAO's own DatabaseStatement adapter. I decide against it. The raw overload probably exists so that greenDAO can bind many rows without an extra layer, and an adapter object per row works against that. Two short bodies that take their positions from the same properties are acceptable duplication, since the part that could silently drift, the numbering, is gone.

I also consider generating the whole table definition by looping over the properties and mapping Java types to SQL types. That goes too far for three columns: the primary key needs its own clause, and a type mapping is a new thing to get wrong. Each column keeps its hand-written definition, and only its name comes from the property. Adding a column therefore still takes a property, a definition, a bind in each overload and a read. The header should list those steps plainly, and none of them involves choosing a number outside Properties.

The SQL text needs the most care, because it describes a table that already exists on devices. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "IM_PIC" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"CHAT_ID" TEXT,"URL" TEXT). The rewritten expression has to give that string character for character, including the absence of spaces after the commas. A helper that puts double quotes around an identifier gives the same quoting, and the drop statement with ifExists true still reads DROP TABLE IF EXISTS "IM_PIC". No schema version has to move.

Null handling stays as it is. The bindings are cleared first, and a null id, chatId or url is left unbound, so a value from an earlier row cannot leak into the next one. On the way back, a null column gives a null field. The Long helper has to return the boxed type, since a primitive return could not carry the null that readKey and the id field both allow.

Non-zero offsets matter too, because an entity does not have to start at the first cursor column. With offset 5, the present code reads _id at 5, CHAT_ID at 6 and URL at 7. The new reads add ordinals 0, 1 and 2 to the same 5 and reach the same columns. I keep that example in the comment, since it explains the sum better than a definition does.

Callers should notice nothing. DaoSession calls createTable with the same arguments, and the image presenter filters on Properties.ChatId and sorts on Properties.Id, so those names and the public signatures have to survive. The comment on Properties does need new wording, because it mentions only the cursor offsets, while the ordinals now govern the bind indices as well. It should also say that ordinals run from 0 without gaps, which greenDAO relies on when it arranges the properties into an array. The added cost is a field read and an addition per column, which is negligible beside the database work.

A test should pin down the exact create and drop strings for both flag values, since that is where a slip would reach stored schemas. It should then insert an entity with distinct chatId and url values, read it back and compare each field, and do the same with each of them null. A last case should read an entity and its key from a cursor at offset 5, where a forgotten offset or ordinal cannot hide behind zero.

@@ -1,7 +1,9 @@
 /*
  * Persists ImPic rows, each holding a chat id and a URL plus an auto-assigned _id, in the IM_PIC
- * table through greenDAO's AbstractDao hooks. Column order is shared by Properties, the CREATE
- * TABLE text, bind indices 1 to 3 and cursor offsets 0 to 2, so any change must touch all of them.
+ * table through greenDAO's AbstractDao hooks. Properties is the only place that states column names
+ * and positions; the CREATE TABLE text, bind indices and cursor offsets are derived from it. A new
+ * column needs a Property, a definition in createTable, a bind in both bindValues overloads and a
+ * read in readEntity.
  * A null chatId or url is left unbound after clearBindings and reads back as null.
  */
 package com.zd.app.im.model.db.dao;
@@ -24,8 +26,9 @@
     public static final String TABLENAME = "IM_PIC";
 
     /**
-     * Ordinals 0 to 2 equal the cursor offsets used in readEntity; Id is the primary key mapped to
-     * _id.
+     * An ordinal is the column's distance from the entity's first cursor column and one less than
+     * its bind index. greenDAO needs the ordinals to run from 0 without gaps. Id is the primary key
+     * mapped to _id.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -40,14 +43,28 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column except _id accepts NULL, matching the nullable String fields.
-        db.execSQL("CREATE TABLE " + constraint + "\"IM_PIC\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + //
-                "\"CHAT_ID\" TEXT," + //
-                "\"URL\" TEXT" + ")");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT," + //
+                quoted(Properties.ChatId.columnName) + " TEXT," + //
+                quoted(Properties.Url.columnName) + " TEXT" + ")");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IM_PIC\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /**
+     * Wraps a table or column name in the double quotes SQLite uses for identifiers.
+     */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /**
+     * Statement parameters count from 1 while ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -55,22 +72,22 @@
         // Clearing stops a value from the previous bind from surviving in a slot whose field is
         // now null.
         stmt.clearBindings();
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.chatId != null) stmt.bindString(2, entity.chatId);
-        if (entity.url != null) stmt.bindString(3, entity.url);
+        if (entity.id != null) stmt.bindLong(bindIndex(Properties.Id), entity.id);
+        if (entity.chatId != null) stmt.bindString(bindIndex(Properties.ChatId), entity.chatId);
+        if (entity.url != null) stmt.bindString(bindIndex(Properties.Url), entity.url);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ImPic entity) {
         stmt.clearBindings();
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.chatId != null) stmt.bindString(2, entity.chatId);
-        if (entity.url != null) stmt.bindString(3, entity.url);
+        if (entity.id != null) stmt.bindLong(bindIndex(Properties.Id), entity.id);
+        if (entity.chatId != null) stmt.bindString(bindIndex(Properties.ChatId), entity.chatId);
+        if (entity.url != null) stmt.bindString(bindIndex(Properties.Url), entity.url);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -82,11 +99,27 @@
 
     @Override
     public void readEntity(Cursor cursor, ImPic entity, int offset) {
-        // Reads three consecutive columns starting at offset, e.g. offset 5 reads _id at 5,
-        // CHAT_ID at 6 and URL at 7.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.chatId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.url = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        // Each column sits at offset plus its ordinal, e.g. offset 5 reads _id at 5, CHAT_ID at 6
+        // and URL at 7.
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.chatId = readString(cursor, offset, Properties.ChatId);
+        entity.url = readString(cursor, offset, Properties.Url);
+    }
+
+    /**
+     * Value of the property's column for an entity starting at offset, or null for SQL NULL.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Text counterpart of readLong.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
